MenuSectionCard builds its three nested layout nodes (the card box, the centred column and the circular badge) by spelling out the same node-opening sequence three times in a row. Each copy creates or reuses the node, then writes the measure policy, composition locals, key hash and modifier. This makes the card hard to read and easy to break: changing one copy without the others would quietly give one node different behaviour. The card should build its nodes through one shared routine, while keeping the same structure, order of writes and on-screen result.

MenuSectionCard remembers an interaction source, derives the focus state and scale, and builds the card modifier. It then opens three layout nodes by hand: the card box, the centred column, and the circular badge. For each one it does the same things in the same order. It reads the compound key hash and the current composition-local map, and it materializes the modifier. It calls startReusableNode, then createNode when inserting or useNode otherwise. It then writes the measure policy and the resolved composition locals. It writes the key hash only when inserting or when the remembered value differs from the hash. Last, it writes the modifier. The column and badge copies reuse the constructor and setter functions fetched for the card, and the comment admits that the sequence is simply "repeated".

The weakness is the repetition itself. Roughly fifteen lines per node are copied three times, each with its own local names: compositeKeyHash and columnKeyHash, currentCompositionLocalMap2 and 3, materialized and badgeMaterialized. Only the measure policy and the modifier differ between copies. A reader has to diff three blocks by eye to confirm they match. Anyone who adjusts the key-hash condition or the write order in one copy can easily forget the others. Folding the sequence into one private static helper makes the rule exist once.

The helper needs the composer, the measure policy and the unmaterialized modifier. Inside, it reads the key hash and composition locals, materializes the modifier, and fetches the node constructor. It starts the reusable node, picks createNode or useNode, and writes policy, locals, key hash (under the same inserting-or-changed condition) and modifier. It gets the setter functions from ComposeUiNode.Companion itself. That means MenuSectionCard no longer keeps constructor, setMeasurePolicy, setCompositionLocalMap, setCompositeKeyHash or setModifier in scope. Nothing else in the card uses them, so they can go.

Order matters here, because the composer's slot table is positional. In the current card block, the box measure policy is computed before the key hash is read. The key hash, composition locals and materialized modifier are then read in that order before startReusableNode. The helper receives a policy that the caller has already computed. It then reads the hash, the locals and the materialized modifier in that same order. For the column, ColumnKt.columnMeasurePolicy is called with the composer before the key hash is read, and that call stays in the card body just before the helper call. For the badge, modifier7 and measurePolicy2 are built first, then the node is opened. Every composer interaction therefore happens in the same sequence as today.

I considered a smaller step: keep the inline blocks and only hoist the setter lookups into shared locals. That leaves the real duplication in place, which is the create-or-use branch and the guarded key-hash write. I also considered wrapping the whole node, open plus children plus endNode, in a helper that takes a content callback. That would turn the card's body into nested anonymous callbacks, which clashes with the flat style of the rest of the file. The badge children are emitted between the badge opening and the Spacer and label. The icon and label sit between the column's opening and its closing. A callback would need to capture icon, white, companion and the other locals. A plain open helper, paired with the existing explicit endNode calls, keeps the body readable and the nesting visible.

I am keeping the endNode calls inline and in their current places: one after the badge icon, and two after the label. The helper's Javadoc states that every call must be matched by exactly one composer.endNode(). I am updating the comment above the first endNode so it says the nodes were opened through the helper. The counts stay the same: three openings, three closings.

Take the first composition as an example. composer.getInserting() is true, so for the card box the helper calls createNode with the UI node constructor. It writes the top-start box policy and the current locals. The insertion branch of the condition holds, so it applies the key hash and then sets the materialized modifier2. The column and badge follow the same path with the column policy and the centred box policy. This is exactly what the three inline blocks do now.

Now take a recomposition triggered by focus flipping from false to true on an already placed card. getInserting() is false, so each helper call uses useNode. If the remembered value equals the current compound key hash, Intrinsics.areEqual is true, its negation is false, and the key-hash write is skipped. The policy, locals and modifier are still written through setNodeValue. Only the card modifier actually changes: it now contains the white border of width 3 and the scale animating toward 1.12. That matches the present lines, where the same guard suppresses the redundant key-hash write.

Nothing in the signature of MenuSectionCard changes. RowItemContent keeps calling it with the same seven arguments plus composer and flags. MenuSectionCardRestart keeps re-invoking it with updateChangedFlags(changed | 1), so the restart path is untouched. The change-flag computation, the skip mask 0x92493 compared against 599186, the remembered interaction source, the NotifyFocusEffect keyed on focused, and the animateFloatAsState call all stay where they are. ProfilePicker does not emit nodes by hand, so it does not touch the helper.

The helper is private because it exists only to serve this card's manual node emission. Making it public would invite other screens to depend on an internal sequence whose exact order must stay in step with the composer. If another screen later needs it, it can be promoted then.

The class header comment says the card "emits three nested layout nodes by hand". After this change that is misleading, so it should say that the three nodes are opened through one shared helper. The comment above the card box describes the create-or-reuse step and the write order. I am moving that description into the helper's Javadoc and leaving a shorter note at the call site. The comment about the key-hash write skipping redundant updates also moves into the helper, next to the condition it explains.

One edge case is a caller that forgets the matching endNode. The composer would then see an unbalanced node stack. The helper cannot prevent that, but it is no worse than today: the inline code had the same obligation, and the Javadoc now states it in one place. The helper does no early returns and throws nothing of its own, so any exception from materializeModifier or setNodeValue propagates exactly as before.

A test should render MenuSectionCard with a fixed kind, brush and size. It should check that the semantics tree contains the label text and that the card is clickable through onClick. It should move focus to the card and confirm onFocused is invoked, since the effect keyed on focused is untouched. A structural assertion that the card box holds a column, which holds the badge, would pin down that the nesting did not shift. Recomposing after a focus flip should not fail with a node-stack mismatch, which guards the pairing of helper calls with endNode calls.

@@ -2,7 +2,7 @@
  * Builds the accounts-area home UI: a fixed list of seven menu entries, a focusable gradient card
  * for one section, and a profile picker screen. MenuSectionCard remembers an interaction source,
  * reads its focus state and animates the card scale from it. It launches a NotifyFocusEffect keyed
- * on the focused value, then emits three nested layout nodes by hand (card box, centered column,
+ * on the focused value, then opens three nested layout nodes through one shared helper (card box, centered column,
  * circular badge) and closes them in reverse. ProfilePicker remembers a saveable int state, a
  * clock value, a focus requester and a list state. It launches two effects, builds seven gradient
  * brushes and hands them to ClockScreen inside a BoxWithConstraints. Both methods register a
@@ -131,32 +131,10 @@
             // are attached next, and Ui.padding with 20 comes last.
             final Modifier modifier2 = Ui.padding(androidx.compose.foundation.a_2.c(background.then(isFocused ? CardBorders.border(3, bridge.Ui.white(), shape) : companion), interactionSource, null, false, onClick, 28), 20);
             final MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            final int compositeKeyHash = composer.getCompoundKeyHash();
-            final CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            // The first manual node is emitted here. startReusableNode, then createNode on first
-            // insertion or useNode to reuse the existing node. The measure policy, composition
-            // locals, key hash and modifier are written to it in that order.
-            final Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier2);
-            final Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-            final Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposerHelpers.setNodeValue(setMeasurePolicy, composer, measurePolicy);
-            final Function2 setCompositionLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposerHelpers.setNodeValue(setCompositionLocalMap, composer, currentCompositionLocalMap);
-            final Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only when inserting or when the remembered value differs
-            // from the current hash, so an unchanged node gets no redundant update.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                ComposeUtils.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            final Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposerHelpers.setNodeValue(setModifier, composer, materialized);
+            // The card box is the first of three nested nodes. openLayoutNode creates it on first
+            // insertion or reuses it, then writes the measure policy, composition locals, key hash
+            // and modifier, in that order.
+            openLayoutNode(composer, measurePolicy, modifier2);
             final BoxScopeInstance instance = BoxScopeInstance.INSTANCE;
             final ImageVector icon = kind.icon;
             final long white = bridge.Ui.white();
@@ -168,51 +146,22 @@
             final Alignment centerAlignment = Alignment.Companion.getCenter();
             final Modifier columnModifier = instance.align(companion, centerAlignment);
             final Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
-            // The same open, set-policy, set-locals, set-key, set-modifier sequence is repeated
-            // for the column and then for the badge. Each opening needs a matching endNode() later.
+            // The column and then the badge are opened by the same helper as the card box. The
+            // measure policy is computed before each opening, as the helper expects. Each opening
+            // needs a matching endNode() later.
             final MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerHorizontally, composer, 48);
-            final int columnKeyHash = composer.getCompoundKeyHash();
-            final CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            final Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposerHelpers.setNodeValue(setMeasurePolicy, composer, columnMeasurePolicy);
-            ComposerHelpers.setNodeValue(setCompositionLocalMap, composer, currentCompositionLocalMap2);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                ComposeUtils.applyKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            ComposerHelpers.setNodeValue(setModifier, composer, columnMaterialized);
+            openLayoutNode(composer, columnMeasurePolicy, columnModifier);
             // The badge is a size-78 area clipped to a circle and given white at 0.18 alpha
             // through androidx.compose.foundation.a_2.b.
             final Modifier modifier7 = androidx.compose.foundation.a_2.b(ClipKt.clip(Ui.size(companion, 78), RoundedCornerShapeKt.getCircleShape()), bridge.Ui.withAlpha(white, 0.18F), RectangleShapeKt.getRectangleShape());
             final MeasurePolicy measurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(centerAlignment, false);
-            final int badgeKeyHash = composer.getCompoundKeyHash();
-            final CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-            final Modifier badgeMaterialized = ComposedModifierKt.materializeModifier(composer, modifier7);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposerHelpers.setNodeValue(setMeasurePolicy, composer, measurePolicy2);
-            ComposerHelpers.setNodeValue(setCompositionLocalMap, composer, currentCompositionLocalMap3);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), badgeKeyHash)) {
-                ComposeUtils.applyKeyHash(badgeKeyHash, composer, badgeKeyHash, setCompositeKeyHash);
-            }
-            ComposerHelpers.setNodeValue(setModifier, composer, badgeMaterialized);
+            openLayoutNode(composer, measurePolicy2, modifier7);
             final Modifier iconModifier = Ui.size(companion, 42);
             // The same icon as the background, at size 42 in full white, centered in the badge by
             // the center box policy above.
             K.A_2.a(kind.icon, null, iconModifier, white, composer, 3504, 0);
-            // This closes the badge node. The two endNode() calls below close the column and then the
-            // card, in reverse order of opening.
+            // This closes the badge node opened by openLayoutNode. The two endNode() calls below
+            // close the column and then the card, in reverse order of opening.
             composer.endNode();
             // A height-16 gap between the badge and the label inside the column.
             SpacerKt.Spacer(Ui.height(companion, 16), composer, 0);
@@ -342,4 +291,34 @@
             endRestartGroup.updateScope(new RouteContent(onOpen::invoke, n, 0));
         }
     }
+
+    /**
+     * Opens one layout node for MenuSectionCard. The compound key hash, the current composition
+     * locals and the materialized modifier are read first, in that order. The node is then
+     * started, created on first insertion or reused otherwise, and receives the measure policy,
+     * the composition locals, the key hash and the modifier, in that order. The key hash is
+     * written only when inserting or when the remembered value differs from the current hash,
+     * so an unchanged node gets no redundant update. Every call must be matched by exactly one
+     * composer.endNode() once the node's children have been emitted.
+     */
+    private static void openLayoutNode(final Composer composer, final MeasurePolicy measurePolicy, final Modifier modifier) {
+        final int compositeKeyHash = composer.getCompoundKeyHash();
+        final CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        final Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        final Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        ComposerHelpers.setNodeValue(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        ComposerHelpers.setNodeValue(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, currentCompositionLocalMap);
+        final Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            ComposeUtils.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposerHelpers.setNodeValue(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
 }
